bundlesEqual only looks one level deep. Two bundles that carry the same nested bundle, the same array or a list of matching bundles are reported as different unless they share the very same instances, so a bundle and its rebuilt twin never match once the data has any structure. Please make the comparison go by content for nested bundles, arrays and lists, at any depth. Callers also need a hash that agrees with it: a public hashBundle(Bundle) that gives equal results for bundles bundlesEqual accepts, and 0 for null. objectsEqual and hashAll must keep behaving as they do.

The loop in bundlesEqual fetches the two values stored under each key and keeps going while objectsEqual accepts them. objectsEqual is an identity check followed by a's own equals, and the comment above the loop says outright that values are not compared recursively. That is enough for strings and boxed numbers. It is not enough for the structured values a Bundle is designed to carry, because Bundle and Java arrays both inherit equals from Object, which means identity. The method therefore answers a question about content at the top level and a question about instances one level down.

Take two bundles built separately, each holding under "opts" its own inner Bundle with "n" set to 1. Under the present loop, o1 and o2 are two distinct Bundle objects, objectsEqual returns false, the loop ends and the method returns false. With a content comparison for values, the pair is handed back to bundlesEqual, the inner values are both 1, and the result is true. The same happens with an int array holding 1 and 2 on each side: false today because the arrays are separate objects, true once the contents are compared.

The tempting shortcut is to teach objectsEqual about containers, since the loop already calls it. I don't want that. It is a general helper whose stated rule is that a's equals decides, and DetectorConfig uses it on its own fields, where a shift in meaning would be a surprise. A separate private valuesEqual used only on values found in bundles keeps the new rule where it belongs and leaves objectsEqual untouched.

Inside valuesEqual, identity comes first, as it does in objectsEqual, so a shared instance is accepted without walking it. Two bundles recurse into bundlesEqual. Two object arrays, or two lists, are walked in step by a small listsEqual that calls valuesEqual on each pair, so a list of bundles or an array of arrays is looked into as well. Everything left goes to Arrays.deepEquals with each value wrapped in a one-element array. That call matches primitive arrays of the same type by content, copes with nulls, and falls back to equals for ordinary objects, which spares me a branch for each primitive type.

Using deepEquals for the whole job would not work, because it calls equals on any element that is not an array and so would still treat two bundles inside an array as different. The walk over object arrays has to be ours. I also deliberately ignore the component type of object arrays: a Bundle array that has been through a parcel probably comes back as a Parcelable array, and identical elements should still match. Primitive arrays are stricter, since deepEquals only pairs an int array with another int array, so an empty int array and an empty long array remain different.

The kinds must not blur into each other either. A list under a key on one side and an object array on the other reach the last line, where the list's equals or the array's identity check rejects them, which is the answer they get now. The intended shift is from false to true: ordinary values that are equal today still are, and a list that matches today does so because its elements match, which the walk also accepts. Containers I don't single out, such as SparseArray, keep relying on their own equals, and that is the scope asked for.

A content comparison without a matching hash is only half useful, because anyone who puts a bundle into a hashCode gets Bundle's identity hash. Arrays.hashCode, which stands behind hashAll, simply asks each argument for its hashCode. I don't want to change hashAll, since DetectorConfig builds its hash from it, so hashBundle is a new public method beside it, with a private hashValue that mirrors the branches of valuesEqual.

Two details matter for agreement. The order of keySet is not something to rely on, so the per-entry hashes are summed and the order drops out, while within one entry hashAll combines the key and the value's hash. And every pair that valuesEqual can accept must go through the same branch in hashValue: object arrays are hashed as lists whatever their component type, and the remaining values use Arrays.deepHashCode, the natural partner of deepEquals. For a bundle holding only "a" set to 1, the value hashes to 32 and the entry to 4000, and any equal bundle gives 4000 too. Null gives 0, and so does an empty bundle, which is a harmless collision.

Recursion has one theoretical hazard: two distinct bundles that each contain themselves would never bottom out, and hashing even one such bundle would not either. A structure like that can't be written to a parcel, so I accept it and add no tracking of visited objects. Depth is otherwise just the nesting of the data.

Tests should pin down nested bundles, primitive arrays and lists of bundles built independently, each both equal and differing in one deep value. They should also cover lists of different length, a null value against a non-null one, an empty int array against an empty long array, and a list against an array with the same elements. For every pair accepted, hashBundle should match, including when the keys are inserted in a different order. One more case should confirm that objectsEqual still returns false for two separate bundles with the same contents.

@@ -1,6 +1,6 @@
 /*
- * Static equality and hashing helpers, plus a builder for strings of the form Name{key=value,
- * ...}.
+ * Static equality and hashing helpers, among them content-based ones for bundles, plus a builder
+ * for strings of the form Name{key=value, ...}.
  */
 package app.playservices;
 
@@ -16,6 +16,8 @@
 
 public final class ObjectUtils2 {
 
+    // Compares by content at any depth: nested bundles, arrays and lists match when what they hold
+    // matches. hashBundle is the hash that goes with this comparison.
     public static boolean bundlesEqual(Bundle b1, Bundle b2) {
         // When one or both are null, the result is true only if both are null.
         if (b1 != null && b2 != null) {
@@ -32,7 +34,7 @@
 
                     Object o1, o2;
                     // Loops until a pair of values differs, returning false, or the keys run out,
-                    // returning true; values are compared with objectsEqual, not recursively.
+                    // returning true; valuesEqual also looks inside nested containers.
                     do {
                         if (!iterator.hasNext()) {
                             return true;
@@ -40,7 +42,7 @@
                         String key = (String) iterator.next();
                         o1 = b1.get(key);
                         o2 = b2.get(key);
-                    } while (objectsEqual(o1, o2));
+                    } while (valuesEqual(o1, o2));
 
                     return false;
                 }
@@ -48,6 +50,37 @@
         } else {
             return b1 == b2;
         }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // The component type of object arrays is ignored; only the elements count.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+        // deepEquals matches primitive arrays by content and leaves other values to equals.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> others = b.iterator();
+        for (Object element : a) {
+            if (!valuesEqual(element, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -58,6 +91,36 @@
     public static int hashAll(Object ... objects) {
         // Depends on argument order and accepts nulls, as Arrays.hashCode does.
         return Arrays.hashCode(objects);
+    }
+
+    public static int hashBundle(Bundle bundle) {
+        // Bundles that bundlesEqual accepts get the same hash; null gives 0.
+        int hash = 0;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Summed, so that the order of the keys does not matter.
+                hash += hashAll(key, hashValue(bundle.get(key)));
+            }
+        }
+        return hash;
+    }
+
+    // Has to treat values alike wherever valuesEqual does.
+    private static int hashValue(Object value) {
+        if (value instanceof Bundle) {
+            return hashBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return hashValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object element : (List<?>) value) {
+                hash = 31 * hash + hashValue(element);
+            }
+            return hash;
+        }
+        return Arrays.deepHashCode(new Object[] {value});
     }
 
     public static ObjectUtils2.ToStringHelper toStringHelper(Object o) {
